ElementSelectionPane offers only the combo box for moving between children. Someone checking every child must open the list for each one, and nothing shows how many there are or how far along they are. Let the user move to the previous or next child with a single click, in combo box order, and show the position of the current child, such as "2 of 5". Moving stops at either end, and a control that has nowhere to go is disabled. The position must stay right after selecting, adding and removing. The constructor arguments and the existing controls keep working as they do.

The pane puts a JComboBox at the top and treats it as the only way to choose a child. That suits jumping to a known name, but not working through all children in turn, where each move costs opening the list, finding the current place and picking the entry after it. The pane also never says how many children there are, so the user learns that only by opening the list.

The need comes from what the constructor builds: it sets up the combo, adds it, and goes straight on to the add button. The combo already knows its item count and its selected index, so everything required for stepping and for a position text is at hand. Nothing new has to be asked of the DynamicParentNode, and I want to keep it that way, because other classes probably implement that interface.

I put a row directly under the combo with a Previous button, a position label and a Next button. It belongs there rather than beside the add and remove buttons, since it changes the selection and not the set of children. The row is a plain non-opaque JPanel, and the label takes the same regular font as the combo. The cost is one more row of height in the pane, which I accept.

The main design choice is that a step only moves the combo selection. The action listener already answers a combo event by displaying the matching panel, adding it if there is none, as its own comment says. If the step buttons showed panels themselves, there would be two routes to the same display, and the combo could name one child while the panel showed another. Calling setSelectedIndex makes the combo fire its event, and the existing route does the rest.

In the listener I recognise the new buttons by their source, just as the combo is recognised by its type. They need no action command of their own, and the check comes first and returns. That early return matters: the remaining code serves add and remove, and a click on Next must never reach it. Stepping therefore prompts for nothing and leaves the availability of the add button alone.

One helper refreshes the controls from the combo alone. Previous is enabled when the index is above zero, Next when there is a selection and it is not the last item, and the label reads index plus one, then "of", then the count. Because it works everything out afresh each time, there is no separate counter that could drift away from the list. With an empty combo the index is -1 and the count is 0, so the label reads "0 of 0" and both buttons are disabled without any special case.

Take three children, A, B and C, in that order. Today the pane opens with A selected and offers only the list to reach C. With the new row it opens at "1 of 3", Previous disabled and Next enabled. One click on Next moves the index from 0 to 1, the combo names B, the label says "2 of 3" and both buttons are enabled. A second click gives C and "3 of 3", with Next disabled. Choosing A from the list brings back "1 of 3", since the combo branch refreshes the row as well.

Removal is the subtle case. JComboBox moves its selection away from an item before that item has left the model, so the listener can run while the count is still too high. With a single child, that inner event would leave "0 of 1" on the label. Refreshing only in the combo branch is therefore not enough, and I refresh again at the end of the listener, after the add or remove has finished, where the add button is brought up to date too. The final text is then "0 of 0". After an add, this last refresh merely repeats a correct result, which does no harm.

I considered letting the steps wrap round, so that Next on the last child leads to the first. That would suit endless browsing, but the purpose here is to go through every child once, and a disabled button says plainly that the end is reached. The step helper still checks its bounds before selecting, so an index outside the list is ignored even if the button state were ever wrong.

The captions Previous and Next are fixed in the class, while the add and remove captions arrive through the constructor. Those two probably vary with the kind of child being managed, whereas stepping means the same thing for any of them. Taking the captions as further arguments would force a change on every caller for little gain, so the constructor signature stays as it is.

One limit comes with using getSelectedIndex: it finds the selected item by equality. If two children were equal to each other, the position would be that of the first, and stepping could stop there. Distinct children are probably distinct objects with default equality, but that still has to be checked in the SelfDescribingObject implementations. The listener's Javadoc also has to change, because it says that only the combo and the add or remove buttons lead there.

A test should build the pane on a small fake node and pin the text and enabled states for zero, one and three children. It should step to both ends, pick an entry from the list directly, and compare the selected item with the label each time. Removing the only child matters most, since that is where a missing final refresh would show as "0 of 1". Finally, a step should be shown to call neither promptForNewChild nor promptForRemoveChild on the node.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +28,13 @@
         private JButton                  _removeButton;
         private JComboBox                _combo;
 
+        // used to step through the children in combo box order.
+        private JButton                  _previousButton;
+        private JButton                  _nextButton;
+
+        // shows the position of the selected child, such as "2 of 5".
+        private JLabel                   _positionLabel;
+
         // used to collection all of the DataElementPanes.
         private Hashtable                _dataPanels = new Hashtable();
 
@@ -54,6 +62,26 @@
                 _combo.setOpaque(true);
                 _combo.setFont(GuiUtil.getRegularFont());
                 add(_combo);
+
+                _previousButton = new JButton("Previous");
+                _previousButton.addActionListener(this);
+
+                _positionLabel = new JLabel();
+                _positionLabel.setFont(GuiUtil.getRegularFont());
+
+                _nextButton = new JButton("Next");
+                _nextButton.addActionListener(this);
+
+                // layout the step buttons with the position between them
+                JPanel stepPane = new JPanel();
+                stepPane.setOpaque(false);
+                stepPane.add(_previousButton);
+                stepPane.add(Box.createHorizontalStrut(10));
+                stepPane.add(_positionLabel);
+                stepPane.add(Box.createHorizontalStrut(10));
+                stepPane.add(_nextButton);
+                add(stepPane);
+                updateStepControls();
 
                 _addButton = new JButton(add);
                 _addButton.setActionCommand(ADD_STRING);
@@ -112,7 +140,11 @@
         /**
          * ActionListener interface implementation.
          * This is invoked if the user selects a combo box item or presses
-         * either the add or remove buttons.
+         * one of the previous, next, add or remove buttons.
+         *
+         * Previous and next only move the combo box selection. The event that
+         * the combo box fires in turn displays the matching panel.
+         *
          * Add is pretty straight forward. If a new element has been returned
          * from the dynamic node, select it in the UI. Otherwise do nothing.
          *
@@ -124,11 +156,25 @@
                 Object src = event.getSource();
                 SelfDescribingObject selected = null;
 
+                // A step never adds or removes a child, so it must not reach the
+                // add/remove handling below.
+                if (src == _previousButton)
+                {
+                        stepSelection(-1);
+                        return;
+                }
+                if (src == _nextButton)
+                {
+                        stepSelection(1);
+                        return;
+                }
+
                 // If the user just selected a combo box item, display the matching
                 // Panel. If there is no panel for this item, add it to the
                 // card layout manager.
                 if (src instanceof JComboBox)
                 {
+                        updateStepControls();
                         selected = (SelfDescribingObject)_combo.getSelectedItem();
                         // Removing the last item leaves no selection, which brings this path back
                         // to the empty card.
@@ -199,6 +245,35 @@
                 // This runs after an add or remove, never after a combo selection, which returns
                 // early.
                 _addButton.setEnabled(_dynamicNode.canAddMoreChildren());
+                // The combo box fires its event before a removed item has left the
+                // list, so the position is only final here.
+                updateStepControls();
+        }
+
+
+        /**
+         * Moves the combo box selection by the given offset. Nothing happens if
+         * that would lead past either end of the list.
+         */
+        private void stepSelection(int offset)
+        {
+                int index = _combo.getSelectedIndex() + offset;
+                if (index >= 0 && index < _combo.getItemCount())
+                        _combo.setSelectedIndex(index);
+        }
+
+
+        /**
+         * Brings the step buttons and the position label in line with the combo
+         * box. Without a selection the index is -1, so both buttons are disabled.
+         */
+        private void updateStepControls()
+        {
+                int index = _combo.getSelectedIndex();
+                int count = _combo.getItemCount();
+                _previousButton.setEnabled(index > 0);
+                _nextButton.setEnabled(index >= 0 && index < count - 1);
+                _positionLabel.setText((index + 1) + " of " + count);
         }
 
 }
